The save button on the earthquake details screen does nothing but close the action panel. Tapping it gives the impression that the quake was kept, yet nothing is stored, so the user loses it once the screen is gone.

Saving should keep the shown earthquake on the device across restarts. That means its time, position, magnitude and place. Saving the same quake again should update its entry rather than add a second one. Other parts of the app should be able to ask whether a given quake is already saved. As today, the panel closes afterwards, even when no earthquake has loaded yet.

Today the listener routes kind 0 to openPanel, kind 1 to share and kind 3 to showLocation. Kind 2 is the save button, and it has no case. It falls into default, breaks, and reaches the shared EarthquakeDetailsActivity.hideActionPanel call. The class comment even describes kind 2 as "(save) closes the panel", which is an honest description of a button that does nothing else. The gap is plain: the panel offers an action it does not perform.

I want a real save behind kind 2 that survives the activity and the process. The activity already gives me the data. It exposes earthquake, whose fields this file reads in share and showLocation: magnitude, place, time, latitude and longitude. The activity is also a Context, so I can reach getSharedPreferences without anything outside the Android platform the file already builds on. A private preferences file set aside for saved quakes is the smallest durable store. It needs no schema and no new dependency, and it is written asynchronously with apply, so the click does not wait on disk.

The switch needs a case 2 that calls a new save method and then breaks. The panel still closes through the common hideActionPanel call. This keeps the existing shape, where only kind 0 returns early. It also keeps the promise in the header comment that the panel always ends closed. That comment and the class Javadoc both describe kind 2 as only closing the panel, so I correct them to say it now saves the earthquake.

The main design question is how entries are keyed. I could keep one string set and add a formatted line per save. Then saving a quake twice after its magnitude was revised would leave two lines for the same event, and the set from getStringSet must not be mutated in place anyway. Instead I key each entry by the quake's identity, which is its time and its coordinates, and store the changeable details, magnitude and place, as the value. Saving again then overwrites the value under the same key. That gives the "update, not duplicate" behaviour for free, and a lookup by key is a single contains call.

The key has to be formatted with Locale.ROOT, not Locale.getDefault as share does for its display text. Share formats for a human, so the decimal comma is right there. A storage key formatted in the user's locale would read 35,68950 under a German locale and 35.68950 under an English one. A quake saved before a language switch would then never be found again. Five decimals of latitude and longitude are enough to tell events apart, because the time in milliseconds already carries most of the identity. I use %d for time because new Date(earthquake.time) shows it is an integral epoch value. I use %.5f for the coordinates because they go into LatLng and are probably doubles.

For the value I join magnitude and place with a bar, placing place last. A place name could itself contain a bar, so a future reader can split with a limit of two and still get the whole name back. I store the magnitude through plain string concatenation rather than the one-decimal rounding share uses. Share only needs to display it, but the saved copy should keep the full value.

Take one quake with time 1700000000000, latitude 35.6895, longitude 139.6917, magnitude 4.56 and place "Near coast". Under the present code, tapping save writes nothing and closes the panel. Under the new code, the same tap writes the key "1700000000000|35.68950|139.69170" with the value "4.56|Near coast" into the saved_earthquakes preferences, then closes the panel. If a later feed update brings magnitude 4.7 for the same event and the user saves again, the same key now maps to "4.7|Near coast", and there is still exactly one entry.

The null case mirrors share. The activity has no earthquake until DetailsObserver stores one. So save returns without touching preferences, and the caller still closes the panel, which is what the button does today. A null place is concatenated as the text null. That is harmless for a stored label, and I would rather not guess at the field's type beyond what the file already shows.

So that the rest of the app can ask about saved state, I add a public static isSaved taking a Context and an Earthquake. It returns false for a null quake and otherwise checks contains on the same preferences file with the same key. I keep the key builder package-visible and the preference name in a single constant, so the writer and the reader cannot drift apart. Nothing existing is renamed. The constructor and the four kinds used by the activity keep their meaning, and kinds 0, 1 and 3 behave exactly as before.

I considered giving feedback with a toast. That would need new string resources outside this file, and a hard-coded message would break the file's habit of taking user text from R.string. The panel closing is the same visible response the other actions give, so for now saving stays silent like moving the map. The imports grow by Context and SharedPreferences, placed in order around the existing Intent import.

A test should pin down several things. Save with a loaded quake creates exactly one entry under the locale-independent key. Saving twice with a changed magnitude leaves one entry holding the new value. isSaved is true afterwards and false for a different time or position. Save with no earthquake writes nothing. In every one of these cases hideActionPanel is still reached. Running the key test under a locale with a decimal comma would catch any slip back to the default locale.

@@ -3,13 +3,16 @@
  * reading and writing the activity's fields (actionPanel, fabActions, earthquake, googleMap,
  * lastLocation) directly. Opening the panel returns early so that the panel stays open. Every
  * other kind, including values with no case, falls through to
- * EarthquakeDetailsActivity.hideActionPanel, so the panel always ends closed after sharing or
- * moving the map.
+ * EarthquakeDetailsActivity.hideActionPanel, so the panel always ends closed after sharing, saving
+ * or moving the map. Saved earthquakes live in a private preferences file, keyed by their time and
+ * position so that saving the same quake again replaces its entry.
  */
 package features;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,13 +25,16 @@
 import model.Earthquake;
 
 /**
- * The details screen's buttons, by kind: 0 opens the action panel, 1 shares the earthquake, 2 (save)
- * closes the panel, 3 moves the map to the user's last location, or to the earthquake while none is
- * stored. Each action closes the panel.
+ * The details screen's buttons, by kind: 0 opens the action panel, 1 shares the earthquake, 2 saves
+ * the earthquake on the device, 3 moves the map to the user's last location, or to the earthquake
+ * while none is stored. Each action closes the panel.
  */
 public final class ClickListener implements View.OnClickListener {
     private final EarthquakeDetailsActivity activity;
     private final int kind;
+
+    /** Preferences file that holds the saved earthquakes, one entry per quake. */
+    private static final String SAVED_PREFS = "saved_earthquakes";
 
     public ClickListener(EarthquakeDetailsActivity activity, int kind) {
         this.activity = activity;
@@ -45,6 +51,9 @@
                 return;
             case 1:
                 share();
+                break;
+            case 2:
+                save();
                 break;
             case 3:
                 showLocation();
@@ -95,6 +104,32 @@
         activity.startActivity(Intent.createChooser(send, null));
     }
 
+    private void save() {
+        Earthquake earthquake = activity.earthquake;
+        // As with sharing, there is nothing to save before DetailsObserver stores the quake. The
+        // caller still closes the panel.
+        if (earthquake == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE);
+        // apply writes in the background, so the click does not wait for the disk. Saving the same
+        // quake again overwrites its entry instead of adding a second one.
+        prefs.edit().putString(savedKey(earthquake), savedValue(earthquake)).apply();
+    }
+
+    /**
+     * The identity of a saved quake: its time and position, formatted with Locale.ROOT so that the
+     * key stays the same when the user's locale uses a decimal comma.
+     */
+    static String savedKey(Earthquake earthquake) {
+        return String.format(Locale.ROOT, "%d|%.5f|%.5f", earthquake.time, earthquake.latitude, earthquake.longitude);
+    }
+
+    /** The details that may change between saves. The place comes last, since it may itself hold a bar. */
+    private static String savedValue(Earthquake earthquake) {
+        return earthquake.magnitude + "|" + earthquake.place;
+    }
+
     private void showLocation() {
         // Without a ready map there is nothing to move, and the panel still closes.
         if (activity.googleMap == null) {
@@ -108,4 +143,12 @@
             activity.googleMap.e(e2_2.v(new LatLng(activity.earthquake.latitude, activity.earthquake.longitude), 5.0f));
         }
     }
+
+    /** Whether the earthquake has been saved on this device. A missing earthquake is never saved. */
+    public static boolean isSaved(Context context, Earthquake earthquake) {
+        if (earthquake == null) {
+            return false;
+        }
+        return context.getSharedPreferences(SAVED_PREFS, Context.MODE_PRIVATE).contains(savedKey(earthquake));
+    }
 }
